The only cost hint callers have is whether the connection is Wi-Fi, so a phone on a metered hotspot passes as free to use. Offer a way to ask whether the live connection is metered, answering no when there is none. Existing checks must keep their results.

isWifi compares the detected label with "wifi" and nothing else. That says which kind of link is active, not whether its traffic is limited. A tethered hotspot that the system treats as metered still gives true, just like an unlimited home router. The data-usage dialog code in the program takes its branch on isWifi, so a caller that cares about cost has no better question to ask here today.

Android already keeps this answer: ConnectivityManager has isActiveNetworkMetered, which takes user settings and hotspot hints into account. I prefer asking it over deriving the answer from labels, because a rule such as "mobile means metered" would repeat the same hotspot mistake. Changing isWifi itself is also wrong: it would stop meaning Wi-Fi and shift results under existing callers. A separate check, isMetered, leaves them alone, and each caller can adopt it when it suits.

The platform call can answer true when no network is active, as a cautious default, and that would be misleading here. So I first take the active network through getActiveNetworkInfo and return false if it is null or not connected. That method is documented to give null without a context or a connectivity service, so a non-null result means the service can be fetched again safely. The connection can still drop between the two queries; the answer is then briefly stale, which is acceptable for a hint. The opening comment lists the methods that query the service directly, so it has to include the new one.

On a connected hotspot marked as metered, isWifi gives true now and still does, while isMetered gives true. On an unmetered home network isWifi gives true and isMetered false. With a null context, isMetered gives false. A test should pin those three cases, plus an active network that is not connected while the service reports metered, which must give false.

@@ -2,8 +2,8 @@
  * Sorts the device's current connection into one of the labels unknown, nonetwork, wifi, 2G, 3G or
  * 4G, and derives numeric codes and yes/no checks from that label. Each label-based helper reruns
  * detection through getNetworkTypeName, so nothing is cached and every call reads the live
- * connectivity state. isConnected, isBlocked and getActiveNetworkInfo query the connectivity
- * service directly instead, and getLocalIpAddress walks the Java network interfaces.
+ * connectivity state. isConnected, isBlocked, isMetered and getActiveNetworkInfo query the
+ * connectivity service directly instead, and getLocalIpAddress walks the Java network interfaces.
  */
 package com.zaltatro.fanxing.allinone.common.utils.network;
 
@@ -173,6 +173,21 @@
   }
 
   /**
+   * True when the active network is connected and the system treats its traffic as metered, which
+   * can also be the case on Wi-Fi (for example a tethered hotspot). False without a connection.
+   */
+  public static boolean isMetered(Context context)
+  {
+    NetworkInfo info = getActiveNetworkInfo(context);
+    // The system may report metered when nothing is connected, so that case is settled first.
+    if (info == null || !info.isConnected())
+      return false;
+    // The service is non-null here, because the network info was obtained from it.
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    return localConnectivityManager.isActiveNetworkMetered();
+  }
+
+  /**
    * The active network, or null without a context, a connectivity service or a network.
    */
   public static NetworkInfo getActiveNetworkInfo(Context context)
